Objects signed with the device's signature key say only which algorithm was used, and the public keys exported for registration carry no identifier either. Because the key pairs can be regenerated, a recipient holding more than one public key for a device has to try each of them to find the one that matches. Callers should be able to ask for a signed object and an exported public key that carry the same stable key ID, derived from the key itself. Callers who do not ask must keep getting exactly what they get today.

Signing today goes through parseJws, which picks RS256 or ES256 from the type of the public key and builds the header with nothing but that algorithm. The export side is similar: jwkFor sets the key use on the builder, builds, and keeps the public part. Neither result has anything in it that says which concrete key it belongs to.

That would be harmless if a device had one key pair for its whole life, but refreshKeys generates a fresh pair for every usage. After it runs, a recipient may hold an earlier public key and a later one, both marked for signature use. An object signed with either looks the same from the outside, so the recipient can only try one key after another, or assume that the latest one applies.

JOSE already has a place for this: the kid parameter in the JWS header and the kid member of a JWK. What I need is a value that both sides can carry and that agrees without any bookkeeping. The RFC 7638 thumbprint fits, since it is a SHA-256 hash over the required public members of the key. The library computes it through computeThumbprint on a JWK, so I need no new dependency and no hashing of my own.

I considered using the alias as the ID, because the signing code already speaks of a signature alias. The trouble is that an alias names a slot and not a key. If the alias stays put when a pair is regenerated, which is probably the case, the old and the new key would share an ID and the recipient would be no better off. A random ID would differ per key, but it would have to be stored somewhere next to the pair. The thumbprint changes exactly when the key does and needs no storage.

I do not want to put the ID into every signed object. Callers send the serialized result of parseJws, and one of them takes jwkFor for both the signature and the encryption key. Whether whatever receives those accepts an unexpected kid still has to be checked, so the existing methods must produce the same header and the same JWK as now. The ID is therefore something a caller asks for, through parseJwsWithKeyId and jwkWithKeyIdFor.

To avoid two copies of the algorithm selection, the signing body moves into a private signContent that takes a flag, and both public methods call it. The JWK construction likewise moves into a private buildJwk that takes the key ID or null. Nimbus leaves kid out when the value is null, so the plain paths can share the same builder calls. I prefer that to a branch around each builder, which would double the number of cases for RSA and EC.

Take an RSA signature pair first. Under the present lines parseJws gives a header of {"alg":"RS256"}, and jwkFor(KeyUsage.SIGNATURE) gives a JWK with its key use set and no kid. Under the new lines both calls give the same. If the public key happens to be the example key from RFC 7638, parseJwsWithKeyId adds kid with the value NzbLsXh8uDCcd-6MNwXF4W_7noWXFZAfHkxZsRGC9Xs to that header, and jwkWithKeyIdFor returns a JWK whose key ID is the same string.

For an elliptic-curve pair the header is {"alg":"ES256"} today and stays so for parseJws. With the ID requested, kid becomes the thumbprint of the EC key, which covers the curve name and both coordinates. As the curve comes from keyProvider.getCurve() in buildJwk, the signed object and the exported key agree as long as the provider reports the same curve for both calls. The signer takes its curve from the same place, so I add no new assumption there.

The ID has to describe the key that is actually in play during the call. In signContent I compute it from the publicKey object that has already been fetched to select the algorithm, and not through another lookup. jwkWithKeyIdFor does the same: it fetches the public key once, derives the ID from it and builds the JWK from that same object. A regeneration between two lookups could otherwise yield a JWK whose ID belongs to a different key.

The key use does not influence the thumbprint, and neither does a kid that is already set, because only the required members are hashed. That is why keyIdFor can build a JWK without an ID, take its thumbprint and discard it. It costs one extra small object and one hash per call, and only for callers who want the ID. I see no reason to cache it, since a cached value would need clearing whenever keys are regenerated.

Exceptions need some care. computeThumbprint declares JOSEException, which parseJws already declares but jwkFor does not. If buildJwk computed the ID itself, the checked exception would leak into jwkFor and break the code that calls it. Passing the finished ID in keeps buildJwk free of checked exceptions, so jwkFor still declares only ProtocolException. Only jwkWithKeyIdFor gains the second one, and it has no callers to disturb.

A public key that is neither RSA nor EC is an odd case. jwkFor throws ClassCastException for it today, as the comment beside the cast says, and that stays. When an ID is requested for signing, the same cast now happens while the ID is being computed, so parseJwsWithKeyId fails there, before a signer is created. parseJws never asks for an ID and so never reaches the cast. I leave this as it is, because there is no sensible thumbprint for such a key here.

Some comments have to follow the code. The one in the signing body says that the public key only selects the algorithm, which stops being true once it can also supply the key ID. The documentation of parseJws and jwkFor should say that they leave the ID out, so a reader can choose between the pairs. The note on refreshKeys should mention that a regenerated pair has a different ID, because objects signed earlier keep naming the earlier key. The overview at the top gets a sentence as well.

A test should pin both halves, for an RSA pair and for an EC pair. With the ID requested, the kid of the signed object equals the key ID of the exported signature key, equals the thumbprint of that key, and is the same on a second call. Without it, the header has no key ID and neither does the JWK, which guards the existing output. Swapping in another pair must change the ID. One more check should export the encryption key and confirm that it keeps its encryption use alongside its own ID, and that the signed object still verifies with the exported public key.

@@ -3,6 +3,8 @@
  * key-pair manager. Each method picks RSA or elliptic-curve algorithms from the type of the public
  * key. The key provider supplies aliases, the curve and the random source, and keys are looked up
  * anew on each call. Signing and decryption first schedule a scope task on the dispatcher.
+ * On request, signed objects and exported JWKs carry a key ID, which is the thumbprint of the
+ * public key, so that a recipient can match one to the other.
  * refreshKeys regenerates a pair for every usage, openKeyStore hands the session manager a refresh
  * callback holding this helper, and clearKeys deletes a storage entry before always clearing the
  * key store.
@@ -117,28 +119,52 @@
     /**
      * Serializes content to UTF-8 JSON and signs it with the signature key pair: RS256 when the
      * public key is RSA, ES256 with the provider's curve otherwise. The returned object is already
-     * signed.
+     * signed. Its header names the algorithm but no key ID; see parseJwsWithKeyId for that.
      */
     public JWSObject parseJws(Object content) throws ProtocolException, JOSEException {
+        return signContent(content, false);
+    }
+
+    /**
+     * Signs content as parseJws does and also names the signature key in the kid header parameter.
+     * The value equals the key ID of the JWK that jwkWithKeyIdFor returns for the signature usage,
+     * as long as the key pair has not been regenerated in between.
+     */
+    public JWSObject parseJwsWithKeyId(Object content) throws ProtocolException, JOSEException {
+        return signContent(content, true);
+    }
+
+    /**
+     * Shared signing path; withKeyId decides whether the header carries the key ID.
+     */
+    private JWSObject signContent(Object content, boolean withKeyId) throws ProtocolException, JOSEException {
         scopeGuard.scheduleTask(ScopeTask.class);
 
         // create signed JWS payload
         final JWSObject jwsObject;
 
-        // The public key only selects the algorithm and the private key signs; both come from the
-        // same signature alias.
+        // The public key selects the algorithm and supplies the key ID, and the private key signs;
+        // both come from the same signature alias.
         final PublicKey publicKey = publicKeyFor(KeyUsage.SIGNATURE);
         final PrivateKey privateKey = privateKeyFor(KeyUsage.SIGNATURE);
         final byte[] payload = jsonMapper.serialize(content).getBytes(StandardCharsets.UTF_8);
+        // A null key ID leaves the kid parameter out of the header.
+        final String keyId = withKeyId ? keyIdFor(publicKey, KeyUsage.SIGNATURE) : null;
 
         final JWSSigner signer;
         if (publicKey instanceof RSAPublicKey) {
-            jwsObject = new JWSObject(new JWSHeader(JWSAlgorithm.RS256), new Payload(payload));
+            final JWSHeader header = new JWSHeader.Builder(JWSAlgorithm.RS256)
+                .keyID(keyId)
+                .build();
+            jwsObject = new JWSObject(header, new Payload(payload));
             signer = new RSASSASigner(privateKey);
         } else {
             // Any key that is not RSA takes the ES256 path, with the curve taken from the key
             // provider.
-            jwsObject = new JWSObject(new JWSHeader(JWSAlgorithm.ES256), new Payload(payload));
+            final JWSHeader header = new JWSHeader.Builder(JWSAlgorithm.ES256)
+                .keyID(keyId)
+                .build();
+            jwsObject = new JWSObject(header, new Payload(payload));
             signer = new ECDSASigner(privateKey, keyProvider.getCurve());
         }
         jwsObject.sign(signer);
@@ -147,14 +173,38 @@
 
     /**
      * Builds the public JWK for a usage, with its key use set to encryption or signature;
-     * toPublicJWK keeps only the public part.
+     * toPublicJWK keeps only the public part. The JWK has no key ID; see jwkWithKeyIdFor for that.
      */
     public JWK jwkFor(KeyUsage usage) throws ProtocolException {
+        return buildJwk(publicKeyFor(usage), usage, null);
+    }
+
+    /**
+     * Builds the same public JWK as jwkFor and also sets its key ID. For the signature usage this
+     * is the ID that parseJwsWithKeyId puts into the header.
+     */
+    public JWK jwkWithKeyIdFor(KeyUsage usage) throws ProtocolException, JOSEException {
+        // One lookup serves both the ID and the JWK, so the two always describe the same key.
         final PublicKey publicKey = publicKeyFor(usage);
-
+        return buildJwk(publicKey, usage, keyIdFor(publicKey, usage));
+    }
+
+    /**
+     * Derives the key ID from the key itself: the SHA-256 thumbprint of its JWK (RFC 7638). Only
+     * the required public members are hashed, so the key use has no influence on the result.
+     */
+    private String keyIdFor(PublicKey publicKey, KeyUsage usage) throws JOSEException {
+        return buildJwk(publicKey, usage, null).computeThumbprint().toString();
+    }
+
+    /**
+     * Builds the public JWK for an already fetched key; a null keyId leaves the key ID unset.
+     */
+    private JWK buildJwk(PublicKey publicKey, KeyUsage usage, String keyId) {
         final JWK jwk;
         if (publicKey instanceof RSAPublicKey) {
             jwk = new RSAKey.Builder((RSAPublicKey) publicKey)
+                .keyID(keyId)
                 .keyUse(keyUseFor(usage))
                 .build()
                 .toPublicJWK();
@@ -162,6 +212,7 @@
             // The cast to ECPublicKey throws ClassCastException for a key that is neither RSA nor
             // EC.
             jwk = new ECKey.Builder(keyProvider.getCurve(), (ECPublicKey) publicKey)
+                .keyID(keyId)
                 .keyUse(keyUseFor(usage))
                 .build()
                 .toPublicJWK();
@@ -249,6 +300,8 @@
     /**
      * Generates a fresh pair for every usage. The |= operator does not short-circuit, so each
      * usage is attempted, and the result is true if at least one generation reported success.
+     * A regenerated pair has a different key ID, so objects signed earlier with a key ID keep
+     * naming the earlier key.
      */
     boolean refreshKeys() throws ProtocolException {
         boolean isSuccess = false;
